When a card already has a server id but that record no longer exists on the server, sending the card fails every time. The stored id never changes, so each new send targets the same missing record, and the user has no way to get the study uploaded again.

Such a card should go up as a new record during the same upload. Links to the missing record must not survive on the card, the job's output should say which record was lost, and a failure along the way should mention the loss. The old id must stay until a new record exists.

The upload picks its API call from one fact only, which is whether `card.serverId` is blank. A blank id leads to `createRecord`, and any other value leads to `replaceAudio`. That holds as long as the server still has the record. If the record has been deleted there, the id in the card row points at nothing, and the worker has no path for that case.

Take a card with `serverId` "r-17" whose record is gone, and suppose the server answers `replaceAudio` with 404. The exception reaches the outer catch as an `ApiException` with code 404. The retry condition accepts an exception that is not an `ApiException`, a code of 500 or more, or 429, and none of these holds. `retriable` is therefore false, and `previousState("r-17")` gives `CHANGED`.

Failing at once is reasonable for a single run, because repeating the same request cannot help. The trouble is what follows. The id is still "r-17", so the next press of the send button, which calls `UploadWorker.enqueue` again, ends in the same 404. Nothing in this path ever moves the card away from the missing record, although the worker holds the card and its segments and could create a new record from them.

So I want the worker to treat "this record does not exist" as an answer about the record and not as a failure of the upload. When `replaceAudio` throws an `ApiException` with code 404 or 410, the worker calls `createRecord` with the same arguments that a first upload uses. Every other code is rethrown from the inner catch and reaches the outer one, so 5xx, 429 and the remaining 4xx codes go through the same retry condition as they do now.

The obvious alternative is to clear `serverId` in the row as soon as the 404 arrives, so that a retry goes straight to `createRecord`. I decide against it because a 404 is not full proof that the record is gone. A wrong server address or a proxy in between can answer 404 to everything. Clearing the id at that moment would cut the card off from a record that is still alive.

Instead, the row keeps its old id until `createRecord` has returned, and the existing `current.copy` then writes `dto.id` over it. If `createRecord` also answers 404, that exception lands in the outer catch and is not retriable. `previousState` still receives the old id, so the card becomes `CHANGED`, and a later send against a correct address can still replace the audio of the original record.

This choice has a price. If `replaceAudio` returns 404 and `createRecord` then returns 503, the run is retried while attempts remain, and the next run calls `replaceAudio` first again before it reaches `createRecord`. That probably means that the audio is transferred twice in such a run. I accept this, because the case should be rare and the number of attempts is bounded by `MAX_ATTEMPTS`, whereas a wrongly forgotten id cannot be recovered from the card.

The links need care as well. Today `shareUrl` and `pageUrl` fall back to the stored values when the reply has none. That suits a replaced recording, where the record behind the links is the same. For a new record the fallback would be wrong. If the card holds an old share link and the reply for "r-52" carries no `shareUrl`, the present expression would keep the link to "r-17" beside the id "r-52".

With the new lines the fallback applies only when no record was lost during the run. In the example above `shareUrl` becomes null, and it is filled only if the reply brings a link of its own. `docxUrl`, `pdfUrl` and `transcript` are taken from the reply in every case, so they need no special treatment.

I keep the lost id in a local variable declared before the `try`, because both the success path and the outer catch need it. On success it goes into the output data next to the new server id, under its own key, and only when a record really was lost. An ordinary upload therefore produces the same output as now, and an observer of the work can tell that a new record has taken the place of a known one.

The error text should reflect the situation too. If creation fails after the loss, the bare description of the second exception does not explain why the worker was creating a record at all. The message therefore gets a prefix saying that the previous record was not found and that the upload was not completed. I keep the wording that general on purpose, because the outer catch also covers steps after `createRecord`, and a text claiming that creation failed would then be false.

Two points outside this code still have to be checked. The first argument of `createRecord` is `card.id`, which is probably the client's own key for the record, so the server must accept it again after the record has been deleted. The poll that `StatusPollWorker.start` launches gets only the card id, so it probably reads the server id from the row. In that case it follows the new record, because the row is saved before the poll starts.

I put the decision about the codes into a small function that takes an `ApiException`, so the two codes have one place and one explanation. The output data and the failure text get their own functions for the same reason, and `doWork` keeps its present order of sending, saving and reporting. `enqueue` and `uniqueName` need no change, so the send button and the worker tests go on calling them as they do.

The main test should store a card with server id "r-17" and a share link, let the server answer 404 to the replacement and return "r-52" without a link for the creation. It should then expect state `SENT`, id "r-52", no share link, and "r-17" in the output. A second test should answer 404 to both calls and expect `CHANGED` with "r-17" still in the row. A third should answer 403 to the replacement and expect that no creation is attempted.

@@ -3,9 +3,11 @@
  * server's reply back into the card row. enqueue schedules the job, keyed per card by uniqueName
  * and limited to times when a network is connected. doWork reads the card id from the input data,
  * checks that the card has segments and that a token is set, and marks the card UPLOADING. It then
- * calls the API and saves the reply with state SENT. After that it either sends a notification
- * with the final outcome or hands the card to StatusPollWorker. On failure it stores the error and
- * asks WorkManager to retry or gives up.
+ * calls the API and saves the reply with state SENT. If the card has a server id but the server
+ * answers that this record no longer exists, the card is sent as a new record in the same run, and
+ * the old id stays in the row until the new record has been created. After that it either sends a
+ * notification with the final outcome or hands the card to StatusPollWorker. On failure it stores
+ * the error and asks WorkManager to retry or gives up.
  */
 package ru.belvilix.uzi.work
 
@@ -30,6 +32,8 @@
 /**
  * Фоновая отправка карточки на сервер. Если у карточки уже есть серверный id,
  * заменяется аудио существующей записи (ReplaceAudio), иначе создаётся новая запись.
+ * Если сервер отвечает, что записи с этим id больше нет, карточка отправляется как новая,
+ * а ссылки на прежнюю запись в карточке не сохраняются.
  */
 class UploadWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -59,24 +63,39 @@
         // The error text is cleared here, and UPLOADING stays in place while retries are pending.
         dao.updateLocalStateWithError(cardId, LocalState.UPLOADING, null, System.currentTimeMillis())
 
+        // Holds the stored server id once the server has answered that this record is gone.
+        var lostServerId: String? = null
+
         try {
-            val dto = if (!card.serverId.isNullOrBlank()) {
-                app.api.replaceAudio(card.serverId, card, segments)
+            val storedServerId = card.serverId
+            val dto = if (storedServerId.isNullOrBlank()) {
+                app.api.createRecord(card.id, card, segments)
             } else {
-                app.api.createRecord(card.id, card, segments)
+                try {
+                    app.api.replaceAudio(storedServerId, card, segments)
+                } catch (e: ApiException) {
+                    if (!isRecordGone(e)) throw e
+                    // The row keeps the old id for now. A wrong server address can answer 404 to
+                    // everything, and then createRecord fails too and the card must not lose its
+                    // link to a record that may still exist.
+                    lostServerId = storedServerId
+                    app.api.createRecord(card.id, card, segments)
+                }
             }
             // The card is read again rather than reusing card, so the copy below starts from the
             // row as it is after the network call.
             val current = dao.getCard(cardId) ?: return@withContext Result.failure()
-            // shareUrl and pageUrl keep their old values when the reply has none, while docxUrl
-            // and pdfUrl are always overwritten. conclusionDraft ["a","b"] is stored as "a\nb",
-            // and an empty list is stored as null.
+            // shareUrl and pageUrl keep their old values when the reply has none, but only while
+            // the record is the same one, because links to a lost record lead nowhere. docxUrl and
+            // pdfUrl are always overwritten. conclusionDraft ["a","b"] is stored as "a\nb", and an
+            // empty list is stored as null.
+            val sameRecord = lostServerId == null
             dao.update(
                 current.copy(
                     serverId = dto.id,
                     serverStatus = dto.status,
-                    shareUrl = dto.shareUrl ?: current.shareUrl,
-                    pageUrl = dto.pageUrl ?: current.pageUrl,
+                    shareUrl = dto.shareUrl ?: current.shareUrl.takeIf { sameRecord },
+                    pageUrl = dto.pageUrl ?: current.pageUrl.takeIf { sameRecord },
                     docxUrl = dto.docxUrl,
                     pdfUrl = dto.pdfUrl,
                     transcript = dto.transcript,
@@ -94,12 +113,13 @@
             } else {
                 StatusPollWorker.start(app, cardId)
             }
-            Result.success(Data.Builder().putString(KEY_SERVER_ID, dto.id).build())
+            Result.success(sentOutput(dto.id, lostServerId))
         } catch (e: Exception) {
-            val msg = ApiClient.describe(e)
+            val msg = describeFailure(e, lostServerId)
             // Exceptions other than ApiException, HTTP 5xx and HTTP 429 are retried, while other
-            // HTTP codes fail at once. runAttemptCount starts at 0, so runs 0 to 3 may retry and
-            // the fifth run (4 < 4 is false) fails.
+            // HTTP codes fail at once. A 404 or 410 that arrives here comes from createRecord, since
+            // the same answer to replaceAudio is handled above. runAttemptCount starts at 0, so runs
+            // 0 to 3 may retry and the fifth run (4 < 4 is false) fails.
             val retriable = (e !is ApiException || e.code >= 500 || e.code == 429) &&
                 runAttemptCount < MAX_ATTEMPTS - 1
             val finalState = if (retriable) LocalState.UPLOADING else previousState(card.serverId)
@@ -120,11 +140,45 @@
     private fun previousState(serverId: String?): String =
         if (serverId.isNullOrBlank()) LocalState.LOCAL else LocalState.CHANGED
 
+    /**
+     * Tells whether the answer to replaceAudio means that the record no longer exists. Any other
+     * code says nothing about the record and is treated as an ordinary failure.
+     */
+    private fun isRecordGone(e: ApiException): Boolean =
+        e.code == HTTP_NOT_FOUND || e.code == HTTP_GONE
+
+    /**
+     * Builds the error text for the card. If the old record was found missing during this run, the
+     * text says so, because the error itself then belongs to a later step.
+     */
+    private fun describeFailure(e: Exception, lostServerId: String?): String {
+        val msg = ApiClient.describe(e)
+        return if (lostServerId == null) msg
+        else "Прежняя запись не найдена на сервере, отправка не завершена: $msg"
+    }
+
+    /**
+     * Builds the output of a successful upload: the server id of the card and, if a new record had
+     * to take the place of a missing one, the id of the missing record.
+     */
+    private fun sentOutput(serverId: String?, lostServerId: String?): Data {
+        val output = Data.Builder().putString(KEY_SERVER_ID, serverId)
+        if (lostServerId != null) output.putString(KEY_LOST_SERVER_ID, lostServerId)
+        return output.build()
+    }
+
     companion object {
         const val KEY_CARD_ID = "cardId"
         const val KEY_SERVER_ID = "serverId"
         const val KEY_ERROR = "error"
+
+        // Present in the output only when a new record was created in place of a missing one.
+        const val KEY_LOST_SERVER_ID = "lostServerId"
         private const val MAX_ATTEMPTS = 5
+
+        // Answers to replaceAudio that mean the record no longer exists.
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_GONE = 410
 
         fun uniqueName(cardId: String) = "upload_$cardId"
 
